The header comment on the comment detail list can never offer a reply. Its reply button is hidden on every bind, although a tap on that button already has handling behind it that calls the listener and reports the action. A screen that wants people to answer the main comment from the header has no way to ask for that. Let a screen switch reply on or off for the header, including while the header is already in the list, in which case the row should follow without a reload. Screens that ask for nothing must keep the hidden button.

The header binds avatar, name, text and time, and then calls setGone on btn_reply with a fixed false. In this library's view holder the second argument of setGone means visible, so false gives GONE on every bind, whatever the screen wants. The report button just below is different: its visibility comes from isReportAvailable(), so it depends on something a screen can supply.

What makes this awkward is that the tap side is already finished. The switch in the click handler has a case for btn_reply that calls onReply on the detail listener with the comment and the position, and then sends a REPLY_COMM report. With the button always gone, no user can reach that case from a row this provider has bound. The missing piece is a choice, not a behaviour, so I want to add the choice and leave the reply handling itself as it is.

The smallest form is a boolean that starts false, passed to setGone in place of the literal. I considered deriving visibility from whether a CommentDetailListener is set, in the way report follows the reason list. That would be wrong for the existing caller: CommentDetailAdapter already hands its listener to this provider, so its header would suddenly grow a reply button nobody asked for. The listener also serves user detail, likes and reports, so its presence says nothing about reply. An explicit switch keeps the two questions apart.

A constructor argument would be another route, but the provider is created with only the adapter, and the listener, reasons and video id all arrive through setters. A setter fits that shape and leaves the existing construction compiling. It also suits the likely use, because whether replying is allowed may only be known after the comment has loaded, or may change while the screen is open.

That last case is why a plain assignment is not enough. Visibility is decided at bind time, so flipping the field after the header has been drawn would do nothing until the row happened to be bound again. The setter therefore has to ask the adapter to rebind the header. The provider already remembers the bound item in mHeaderItem, so it knows which item to look for; it only lacks the current position.

I could store the position passed to the bind, but it goes stale as soon as rows are inserted or removed above the header. Looking it up on each switch is a short walk over the adapter's data, which normally ends early because a header tends to sit near the top. I compare by identity, which matches how the provider recognises its header for taps, and avoids picking another row whose item merely claims to be equal. notifyDataSetChanged would spare the lookup, but it rebinds every visible row for the sake of one button.

One offset matters here. Data indexes do not include header views added above the list, while notifyItemChanged works on adapter positions, so getHeaderLayoutCount() has to be added. With the header item at data index 0 and one header view on the adapter, the right position is 1; notifying 0 would refresh the header view and leave the comment row unchanged. With no header views the sum is 0 and both numberings agree.

Take a screen that never touches the switch. Today setGone receives false and the button is GONE; afterwards the field is false, setGone receives false, and the result is the same. Now take a screen that switches reply on before the first bind. There is no bound item yet, so the setter only stores true and returns from the refresh, and the first bind passes true, which makes the button VISIBLE. At present no call can produce that second outcome.

For a header already at data index 0 with no header views, switching on stores true and notifies position 0, and the rebind shows the button. Calling the setter again with true changes nothing and should not cause another rebind, so I return early when the value is equal. If the remembered item has since left the list, the walk finds nothing and no notification goes out; a later bind still reads the stored value.

Switching off leaves a small window: the row stays as drawn until the list lays out again, so a tap on the old button can still arrive. I check the switch at the top of the btn_reply case, so such a tap neither calls onReply nor sends a report. With reply on, that case runs exactly as it does now. A rebind also re-evaluates the report button against the current reason list, which is harmless but worth knowing, since a list replaced after the first bind then takes effect as well.

Two limits belong in the setter's documentation. RecyclerView refuses change notifications while it is computing a layout, so the switch must be used on the main thread and outside a bind. And the reply report carries mVideoId, which is null until setVideoId is called, so a screen that turns reply on should supply the id too. Only the most recently bound header is remembered, so if a list holds several, the others pick up a change at their next bind. CommentDetailAdapter keeps its provider in a private field, so it will probably need a small pass-through before a screen can use this; that belongs there.

A test should pin the default first: bind without touching the switch and expect btn_reply to be GONE. Then switch on before binding and expect VISIBLE. With a bound header and one header view on the adapter, switching should notify the data index plus one, once, and repeating the same value should notify nothing. Finally, a btn_reply click on the header should reach onReply while the switch is on and should not reach it once it is off.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row from the comment inside a CommentItemEntity: avatar, name, text and time,
- * with reply hidden and report shown only when reasons are set. Each bind remembers the bound item
+ * with reply shown only when it is switched on and report only when reasons are set. Switching
+ * reply rebinds a header that is already in the list. Each bind remembers the bound item
  * and installs this provider as the adapter's child-click listener, keeping the displaced
  * listener. Taps on any other item are forwarded to that listener, and taps on the remembered item
  * go to a CommentDetailListener.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows with view type 6 use item_comment_header.
+ * Rows with view type 6 use item_comment_header. The reply button stays hidden unless
+ * {@link #setReplyEnabled(boolean)} turns it on.
  */
 @ItemProviderTag(layout = R.layout.item_comment_header, viewType = 6)
 public class CommentHeaderProvider extends BaseItemProvider<CommentItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -37,6 +39,11 @@
     private List<CommentReasonListEntity.Reason> mReasonList;
 
     private String mVideoId;
+    /**
+     * Whether the header offers a reply button. It is off by default, and it is read both when the
+     * row is bound and when the button is tapped.
+     */
+    private boolean mReplyEnabled = false;
     /**
      * This holds the item from the most recent bind. Taps count as header taps only when their
      * item is this exact object, so with several headers bound only the last one is handled here.
@@ -80,8 +87,9 @@
         helper.setText(R.id.tv_name, entity.getNickname());
         helper.setText(R.id.tv_comment, entity.getContent());
         helper.setText(R.id.tv_time, entity.getCreate_time());
-        // Reply is hidden, and report follows the reason list as it stands at bind time.
-        helper.setGone(R.id.btn_reply, false);
+        // Both buttons follow the state at bind time: reply its switch, report the reason list.
+        // The second argument of setGone means visible, so true shows the button.
+        helper.setGone(R.id.btn_reply, mReplyEnabled);
         helper.getView(R.id.btn_report).setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,6 +120,8 @@
                             "");
                     break;
                 case R.id.btn_reply:
+                    // A tap can still arrive from a row drawn before reply was switched off.
+                    if (!mReplyEnabled) break;
                     mCommentDetailListener.onReply(entity, position);
                     // The report uses mVideoId, which is null unless setVideoId was called.
                     ReportUtil.instance().reportAction(ReportUtil.CommentAction.REPLY_COMM.getName(),
@@ -132,6 +142,25 @@
         return !FSString.isListEmpty(mReasonList);
     }
 
+    /**
+     * Rebinds the remembered header row, if it is still in the list, so that a changed switch
+     * shows at once. The position is looked up on each call because rows may have been inserted or
+     * removed above the header since it was bound.
+     */
+    private void refreshHeader() {
+        // Nothing has been bound yet, so the first bind picks up the switch by itself.
+        if (mHeaderItem == null) return;
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Identity decides here as it does for taps.
+            if (items.get(i) == mHeaderItem) {
+                // Adapter positions also count the header views placed above the items.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, CommentItemEntity data, int position) {
         return false;
@@ -153,4 +182,21 @@
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
     }
+
+    /**
+     * Shows or hides the reply button on the header. A header that is already in the list is bound
+     * again when the value changes; with several headers only the last bound one is refreshed, and
+     * the others follow at their next bind.
+     * <p>
+     * Call this on the main thread and not from within a bind, because RecyclerView rejects change
+     * notifications while it computes a layout. Reply reports carry the video id, so a screen that
+     * turns reply on should call {@link #setVideoId(String)} too.
+     *
+     * @param replyEnabled true to offer reply on the header, false to hide it
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) return;
+        this.mReplyEnabled = replyEnabled;
+        refreshHeader();
+    }
 }
